Several variants of RedScreenContent2 render exactly the same thing but each carries its own full copy of the body. The title "Conectar en persona" is written out twice, the "Volver" back arrow five times and the empty content five times, so changing one text or the skip test means finding every copy, and a missed one leaves screens disagreeing. Each of these three pieces of content should be defined in one place. Every existing instance must stay a distinct object with its current variant number and render what it renders today. Other repeated icons are out of scope.

The invoke method picks a body by variant number, and for variants 1 to 14 a good share of those bodies are the same code with different local names. Case 3 says so itself: its comment states that it repeats case 1 with its own copy of the literal, and that changing the title means editing both branches. Cases 8, 10, 12 and 14 repeat the call in case 6, and cases 7, 9, 11 and 13 repeat the empty body of case 5.

The cost is in maintenance, not in what the user sees today. "Volver" stands as a literal in five separate branches, so someone who adjusts that word in case 6 and overlooks case 12 gets two back arrows with different labels, and nothing in the compiler objects. The title has the same weakness with two copies. The empty bodies carry no text, but they carry the skip test, and a correction to that test would have to be made five times as well.

The variant number has exactly one job here, which is to choose a branch. Nothing in the repeated bodies reads it again, and the locals composer4, composer9 or composer14 differ only in their suffix. So the natural remedy is to let several numbers choose the same branch. Java's stacked case labels express that directly: case 1 and case 3 lead to one title body, the five odd numbers from 5 to 13 lead to one empty body, and the five even numbers from 6 to 14 lead to one "Volver" body.

I consider pointing the static fields at a single object instead, so that volverIcon2 would simply be volverIcon. That would also remove the need for the extra branches, but it changes object identity and the variant value a field reports, and callers are entitled to both as they are now. Keeping thirty instances and sharing only the branch leaves the fields, the constructor and the public variant field alone.

Another route is a private helper method for each kind of body, called from each case. It would still leave twelve small case blocks doing nothing but forwarding, and a reader would have to check that each forwards to the right helper. A column of labels above one body says the same thing with less to read, and it keeps the composer handling next to the call, which is how the rest of the switch is laid out.

I draw the boundary at these three bodies on purpose. The class has other repetition: the comment in case 14 mentions that 16, 17 and 19 take their second argument from ManosPalabras, and the backIcon group passes null there. Neither of those holds a wording of its own that can drift apart between copies. Whether the arrows that pass null ought to have a text is probably a question to settle screen by screen, so I prefer not to tie them together now. The empty bodies do come along, because they alternate with the "Volver" ones and the sequence reads badly if only half of it is tidied.

The composer's view matters, since these are composable bodies. None of the repeated branches opens a group or passes a key of its own; each tests the mask, perhaps calls skipToGroupEnd, and otherwise makes at most one content call. The keys I know of are supplied where instances are wrapped, for example 799375027 alongside emptyContent2 in RedLiteralKeysC and -1628835029 alongside emptyContent3 in RedLiteralKeysD. Those stay with their callers, so two instances that run the same branch are still wrapped under different keys.

Take conectarEnPersonaTitle2, which is variant 3, invoked with a mask of 7. Today 7 & 3 is 3, the test against 2 fails, and case 3 passes "Conectar en persona" through j0.o_2.I and on to g1.ib_2.b with 0, 0 and 262142 at the end. Afterwards the number 3 lands in the body of case 1, which case 3 already describes itself as repeating, so the same title goes out. With a mask of 6 and a composer that reports skipping, 6 & 3 is 2 and only skipToGroupEnd runs, both before and after.

Take volverIcon4 next, variant 12. With a mask of 4 the low bits are 0, so today case 12 passes the ArrowBack vector, "Volver", null and 0L, then the composer, 48 and 12. In the shared branch the values are identical, because the call in case 6 has the same arguments in the same order. For emptyContent3, variant 9, a mask of 2 with a composer that cannot skip calls nothing and returns kotlin.Unit.INSTANCE today, and the shared empty branch does the same.

The risk worth guarding against is a forgotten label. The switch has a default branch that supplies the help text for variant 29, and it also accepts any number without a case. If 13 were left out of the empty group, emptyContent5 would not fail; it would quietly start to show that help text. So I check the numbers against the field declarations: 1 and 3 for the title, 5, 7, 9, 11 and 13 for the empty content, 6, 8, 10, 12 and 14 for "Volver". A number listed twice is less worrying, because the compiler rejects duplicate labels.

Several comments stop being true and have to move with the code. The header says that five branches pass nothing anywhere, and there will be one. The note above emptyContent speaks of "those branches", and the one in case 6 says that other cases repeat the call with their own literal. I reword these, and I state in the header that some variants share a branch while others still have one each, so that nobody reads the class as fully consolidated. The field notes also say that the instances remain separate objects, because a shared body could otherwise suggest they are interchangeable by reference.

The order of the labels deserves a thought. Placing 3 next to 1 and grouping the odd and even numbers breaks the strictly rising sequence of cases. It has no effect on the result, since each body ends in a return and nothing falls through from one body to the next; the only fall-through is between the stacked labels themselves. For the reader, a short comment above the title group names the two fields that arrive there, because 2 sits between them and the jump could look like a slip.

A test here should pin the mapping from instance to content. Driving invoke with a composer that does not skip, it should see the same title from both conectarEnPersonaTitle fields, the same arrow call with "Volver" from all five volverIcon fields, and no content call from any of the five emptyContent fields. The last group is the most useful, since it is where a missing label would surface as unexpected text.

The same test can cover the skip path with a mask of 2 and a skipping composer, expecting one skipToGroupEnd and no content call for each of the twelve variants involved, and kotlin.Unit.INSTANCE as the result every time. A simple check that the fields are pairwise different objects and keep their numbers rounds it off. Callers need no adjustment: the names they use, such as those in RedLambdaHolderC and RedPrimaryLambdas, keep their type and meaning.

@@ -2,8 +2,9 @@
  * Thirty static instances of a two-argument composable body, each holding a variant number that
  * selects one branch of invoke. invoke takes the composer as its first argument and an int mask as
  * its second, and every branch starts with the same skip test on that mask. A branch that is not
- * skipped passes either an image vector to g1.r4_2.b or a title string to g1.ib_2.b; five branches
- * pass nothing anywhere. The instances hold no mutable state, and every branch returns
+ * skipped passes either an image vector to g1.r4_2.b or a title string to g1.ib_2.b; one branch
+ * passes nothing anywhere. Some variants with the same content share a branch, while others still
+ * have one each. The instances hold no mutable state, and every branch returns
  * kotlin.Unit.INSTANCE.
  */
 package com.renvonex.app.ui.screens.red;
@@ -25,13 +26,15 @@
     public static final RedScreenContent2 conectarEnPersonaTitle2 = new RedScreenContent2(3);
     public static final RedScreenContent2 backIcon3 = new RedScreenContent2(4);
     /**
-     * emptyContent through emptyContent5 are variants 5, 7, 9, 11 and 13. Those branches run only
-     * the skip test, so apart from a possible skipToGroupEnd they produce nothing.
+     * emptyContent through emptyContent5 are variants 5, 7, 9, 11 and 13. They are separate objects
+     * that share one branch, which runs only the skip test, so apart from a possible
+     * skipToGroupEnd they produce nothing.
      */
     public static final RedScreenContent2 emptyContent = new RedScreenContent2(5);
     /**
-     * volverIcon through volverIcon5 are variants 6, 8, 10, 12 and 14. They pass the literal
-     * "Volver" as the second argument, where the backIcon group passes null.
+     * volverIcon through volverIcon5 are variants 6, 8, 10, 12 and 14. They are separate objects
+     * that share one branch, which passes the literal "Volver" as the second argument, where the
+     * backIcon group passes null.
      */
     public static final RedScreenContent2 volverIcon = new RedScreenContent2(6);
     public static final RedScreenContent2 emptyContent2 = new RedScreenContent2(7);
@@ -102,7 +105,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // conectarEnPersonaTitle and conectarEnPersonaTitle2 both land here, so their title is
+            // written only once.
+            case 1:
+            case 3: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl2;
                 // The skip test, worked through: p1 = 6 gives 6 & 3 = 2, so if getSkipping() is
@@ -130,18 +136,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl4;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    // Repeats case 1 with its own copy of the literal, so changing this title
-                    // means editing both branches.
-                    g1.ib_2.b(j0.o_2.I("Conectar en persona", null, composer4, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl5;
@@ -152,7 +146,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13: {
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p0;
                 // Here the skip test is split into nested ifs with no else. When the low bits are
                 // not 2, or the composer cannot skip, control falls straight to the return and
@@ -165,101 +163,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14: {
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl7;
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer7).getSkipping()) {
                     composerImpl7.skipToGroupEnd();
                 } else {
-                    // Same call as case 0 except for the second argument. Cases 8, 10, 12 and 14
-                    // repeat this call exactly, each with its own "Volver" literal.
+                    // Same call as case 0 except for the second argument. Only this branch passes
+                    // the "Volver" literal; cases 16, 17 and 19 ask ManosPalabras instead.
                     g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer7, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) p0;
-                // Same empty body as case 5. The cast to ComposerImpl still requires that
-                // implementation whenever the low bits are 2.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl9;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9).getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer9, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                // Cases 9, 11 and 13 copy this empty body as well; emptyContent3 to emptyContent5
-                // are separate instances even though they behave the same.
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl10 = (androidx.compose.runtime.ComposerImpl) composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl11;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl11 = (androidx.compose.runtime.ComposerImpl) composer11).getSkipping()) {
-                    composerImpl11.skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer11, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl12 = (androidx.compose.runtime.ComposerImpl) composer12;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl13;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl13 = (androidx.compose.runtime.ComposerImpl) composer13).getSkipping()) {
-                    composerImpl13.skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer13, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl14 = (androidx.compose.runtime.ComposerImpl) composer14;
-                    if (composerImpl14.getSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl15;
-                // This is the last of the five "Volver" literal branches. The next icon branches
-                // with a second argument, 16, 17 and 19, get it from ManosPalabras instead.
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl15 = (androidx.compose.runtime.ComposerImpl) composer15).getSkipping()) {
-                    composerImpl15.skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer15, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
